When one of the helpers in the settings package catches a failure through `reportException`, the dialog always carries the same general text, `R.string.neocekavana_chyba`. A screen that knows what it was doing cannot say so, and the user reads the same words whatever action failed. Let the caller choose the string resource for the error dialog in every one of these helpers, including the coroutine one and the one for fragments. Calls that give no text must keep compiling, from Kotlin and Java alike, and must behave exactly as they do today.

Every failure that reaches `reportException` for a live activity ends in `showExceptionDialog`, which calls `ErrorDialogHelper.showError(activity, t, R.string.neocekavana_chyba)`. The resource is written into that private function, and nothing above it takes a text. So the code that knows which action failed has no way to pass that knowledge down, although `showError` already accepts a string resource as its third argument. The gap is in the path between the caller and that argument, not in the dialog itself.

The core of the change is therefore a `messageRes: Int` that travels from the public helpers through `reportException` to `showExceptionDialog` and on to `showError`. The general text moves into one private value, `DEFAULT_MESSAGE`, because several entry points now need to fall back to it, and repeating the resource in each of them would make it easy to change one and forget the others.

For `reportException` and `reportExceptionIfActivity` a trailing parameter with a default value is enough. Existing Kotlin calls with two arguments still resolve to them. Java does not understand Kotlin default values, though, and some callers may well be Java, so I put `@JvmOverloads` on both. That keeps the two-argument methods in the bytecode next to the three-argument ones, which also suits code that was compiled earlier.

The same trick does not work for the helpers that take a block. If `messageRes` with a default came before `block`, a call such as `dialogIfException(block)`, which is exactly how `runOnFragmentActivity` calls it today, would try to pass the function as the `Int` and fail to compile. If `messageRes` came after `block`, every call with a trailing lambda would break, since such a lambda always binds to the last parameter. Separate overloads with the resource first and the block last keep both call styles valid, and the form without a text simply delegates with `DEFAULT_MESSAGE`.

`launchDialogIfException` needs more thought, because it does not go through `reportException` at all. It hands the failure to `ErrorDialogHelper.reportError` with only the activity and the throwable, so that call has no place for a text. I don't want to reroute the existing form, because `reportError` may differ from `reportException` in what it logs or shows, and calls without a text must not change. The overload with a text uses `reportException` instead, which can carry the resource.

Both coroutine forms should still run and catch the block in the same way. I move the launching part into a private `launchCatching`, which takes the block and an `onFailure` function. It keeps `runCatching`, and it keeps `withContext(Dispatchers.Main)` around the handler. That last point matters for cancellation: if the activity's scope is already cancelled, `withContext` throws before its body runs, so the new form does not open a dialog for a cancelled coroutine any more than the present one does. `onFailure` is a suspend function type, so whatever the old body was allowed to call inside `withContext` it may still call.

The coroutine form with a text does follow the rules of `reportException`: the stack trace is printed, nothing more happens for a missing, finishing or destroyed activity, and otherwise the throwable is logged and the dialog is posted to the UI thread. I think this is the right behaviour for an error dialog, but it may not match `reportError` in every detail, so the comment on the new overload says which route it takes.

As a first example, take an activity that is on screen and calls `runCatchingToast` with a block that throws `IllegalStateException`. Today the exception goes through `reportExceptionIfActivity` to `showError` with `R.string.neocekavana_chyba`, and no argument could alter that. Afterwards the same call still ends with `R.string.neocekavana_chyba`, because the short form passes `DEFAULT_MESSAGE`. If the screen instead passes a string of its own, say a hypothetical `R.string.export_failed`, then `showError` receives `R.string.export_failed` together with the same exception.

As a second example, take a fragment whose block throws inside `runOnFragmentActivity`. Today the block goes to `dialogIfException`, then to `runBlockSafely`, and the catch there calls `reportException(activity, t)`, so the general text wins again. With a resource given to `runOnFragmentActivity`, that value is passed along each of these steps and reaches `reportException` as its third argument. For a fragment that is not attached, `activity!!` still throws before anything is run, with or without a text.

The choice of text must not widen or narrow what is caught. `runCatchingToast` keeps catching only `Exception`, so an `Error` still escapes it, and a receiver that is not an `Activity` still gets no dialog even when a text is passed. `runBlockSafely` keeps catching any `Throwable`. The resource is not checked: an id that doesn't exist would probably fail inside `showError` when the string is looked up, and that is a mistake in the caller. For the same reason I use a plain `Int`, like the resource ids already used here, and don't bring in an annotation library for it.

The comment at the top of the file describes how the helpers hand on what they catch, and it would be incomplete without the new option. I add a sentence on `messageRes` there and a short comment on `reportException`, since that is where the fallback is easiest to look up. I don't put the same explanation on every overload, as the parameter means the same thing in each.

Tests should pin down which resource reaches `showError`. For each helper built on `reportException`, one case without a text should expect `R.string.neocekavana_chyba` and one with a text should expect that text. The coroutine helper needs a case showing that the short form still calls `reportError`, and one showing that a cancelled scope opens no dialog when a text is given. A small Java caller using the two-argument `reportException` would guard the `@JvmOverloads` promise at compile time.

@@ -5,7 +5,8 @@
  * reportException. reportException prints the stack trace, does nothing more for a missing,
  * finishing or destroyed activity, and otherwise logs the throwable and posts the dialog to the UI
  * thread. runCatchingToast catches only Exception and shows nothing unless its receiver is an
- * Activity.
+ * Activity. Each of these helpers can also be given messageRes, the string resource that the dialog
+ * uses in place of the general text.
  */
 package app.settings
 
@@ -20,11 +21,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The general text, used whenever the caller does not choose one.
+private val DEFAULT_MESSAGE = R.string.neocekavana_chyba
+
 /**
  * A failure in block is caught and shown as a dialog on the main dispatcher instead of failing the
  * coroutine. Named apart from Activity.dialogIfException, which a lambda would make ambiguous.
  */
 fun <A> A.launchDialogIfException(block: suspend () -> Unit) where A : Activity, A : CoroutineScope {
+  launchCatching(block) {
+    ErrorDialogHelper.reportError(this, it)
+  }
+}
+
+/**
+ * Shows messageRes in the dialog. The failure goes through reportException, so a finishing or
+ * destroyed activity gets no dialog.
+ */
+fun <A> A.launchDialogIfException(
+  messageRes: Int,
+  block: suspend () -> Unit
+) where A : Activity, A : CoroutineScope {
+  launchCatching(block) {
+    reportException(this, it, messageRes)
+  }
+}
+
+private fun CoroutineScope.launchCatching(
+  block: suspend () -> Unit,
+  onFailure: suspend (Throwable) -> Unit
+) {
   launch {
     // runCatching catches any Throwable from block, so the launched coroutine completes normally
     // and the error becomes a dialog.
@@ -32,13 +58,17 @@
       block()
     }.getOrElse {
       withContext(Dispatchers.Main) {
-        ErrorDialogHelper.reportError(this@launchDialogIfException, it)
+        onFailure(it)
       }
     }
   }
 }
 
-fun reportException(activity: Activity?, t: Throwable) {
+/**
+ * messageRes is the string resource for the dialog; without it the general text is used.
+ */
+@JvmOverloads
+fun reportException(activity: Activity?, t: Throwable, messageRes: Int = DEFAULT_MESSAGE) {
   t.printStackTrace()
   if (activity == null || activity.isFinishing) {
     return
@@ -59,18 +89,19 @@
   ZpevnikApplication.logException(t)
   // Callers may be on any thread, because the dialog is always posted to the UI thread.
   activity.runOnUiThread {
-    showExceptionDialog(activity, t)
+    showExceptionDialog(activity, t, messageRes)
   }
 }
 
-fun reportExceptionIfActivity(context: Context?, t: Throwable) {
+@JvmOverloads
+fun reportExceptionIfActivity(context: Context?, t: Throwable, messageRes: Int = DEFAULT_MESSAGE) {
   if (context is Activity) {
-    reportException(context, t)
+    reportException(context, t, messageRes)
   }
 }
 
-private fun showExceptionDialog(activity: Activity, t: Throwable) {
-  ErrorDialogHelper.showError(activity, t, R.string.neocekavana_chyba)
+private fun showExceptionDialog(activity: Activity, t: Throwable, messageRes: Int) {
+  ErrorDialogHelper.showError(activity, t, messageRes)
 }
 
 fun Activity.showHackedStatus() {
@@ -82,29 +113,41 @@
 }
 
 fun Context.runCatchingToast(block: () -> Unit) {
+  runCatchingToast(DEFAULT_MESSAGE, block)
+}
+
+fun Context.runCatchingToast(messageRes: Int, block: () -> Unit) {
   try {
     block()
   } catch (e: Exception) {
     // For a Context that is not an Activity, the exception goes no further than this call.
-    reportExceptionIfActivity(this, e)
+    reportExceptionIfActivity(this, e, messageRes)
   }
 }
 
 fun Activity.dialogIfException(block: () -> Unit) {
+  dialogIfException(DEFAULT_MESSAGE, block)
+}
+
+fun Activity.dialogIfException(messageRes: Int, block: () -> Unit) {
   runOnUiThread {
-    runBlockSafely(block, this)
+    runBlockSafely(block, this, messageRes)
   }
 }
 
-private fun runBlockSafely(block: () -> Unit, activity: Activity) {
+private fun runBlockSafely(block: () -> Unit, activity: Activity, messageRes: Int) {
   try {
     block()
   } catch (t: Throwable) {
-    reportException(activity, t)
+    reportException(activity, t, messageRes)
   }
 }
 
 fun Fragment.runOnFragmentActivity(block: () -> Unit) {
+  runOnFragmentActivity(DEFAULT_MESSAGE, block)
+}
+
+fun Fragment.runOnFragmentActivity(messageRes: Int, block: () -> Unit) {
   // activity!! throws when the fragment is not attached.
-  activity!!.dialogIfException(block)
+  activity!!.dialogIfException(messageRes, block)
 }
